Two places in the error entity turn an array into an array of strings entry by entry, and each keeps null entries null and a null array null. The truncation of causes in the copy method and the conversion of message arguments in the builder each write this out themselves, in different shapes. The argument conversion checks for a null array twice. I want that shared rule written once, so the two conversions cannot drift apart. Stored JSON, truncation lengths and every caller's results must stay exactly as they are now.

The entity stores three text arrays as JSON, and two of its code paths build such an array entry by entry first. `copyWithTruncatedCauses` fetches the causes, keeps null for a null array, and otherwise streams the array. Each entry that is null or no longer than `MAX_TRUNCATED_CAUSE_LENGTH` passes unchanged, and a longer one is cut with `substring`. The builder's `errorMsgParams` checks for a null varargs array, streams it, keeps null entries null and turns the rest into text with `String.valueOf`, then passes the result to `toJson`. `toJson` checks for a null array again.

Both paths follow the same rule: a null array gives null, a null entry gives null, and only real entries go through a conversion. Each writes that rule inline in a long conditional stream expression. The truncation mixes the null check with the length comparison in one ternary. Anyone who changes one path has to remember the other, and the second null check in `errorMsgParams` makes the parameter handling read as if it did something `toJson` does not.

My plan is a private generic helper, `mapEntries`, that takes an array and a function. It returns null for a null array and applies the function only to non-null entries. A second small helper, `truncateCause`, holds just the length rule for a cause that is known to be non-null. The copy method becomes a single `mapEntries` call with `truncateCause`. The builder setter becomes `toJson(mapEntries(errorMsgParams, p -> String.valueOf(p)))`, so the setter no longer writes its own null-array check, though `mapEntries` and `toJson` each still check for null. The helper needs `java.util.function.Function`, which becomes a new import.

I thought about folding the conversion into `toJson` itself, with a variant that takes any array and a mapper. `toJson` is also used directly by `causes` and `changedIds`, which need no conversion. Its comment is about how null and empty arrays are stored, which is a separate concern from per-entry conversion, so I keep it unchanged. I also keep the copy method reading through the `ReplicaLoadError` interface and rebuilding through the builder. That path re-serializes parameters and ids, and the writer probably depends on this path for its truncated retry. Changing it is outside this task.

On types: `mapEntries` is declared as `<T> String[] mapEntries(T[] values, Function<? super T, String> mapper)`. For the causes, T is String and the method reference `ReplicaLoadErrorImpl::truncateCause` fits exactly. For the parameters, T is inferred as Object from the varargs array. I use a lambda instead of `String::valueOf` so that the overloads of `valueOf` never cause trouble. Inside the helper, the conditional `v == null ? null : mapper.apply(v)` has type String, so `toArray(String[]::new)` gives the same array type as before.

Behaviour has to stay identical, so here are two examples. Take a cause array with a 300-character string, null, and "short". Today the ternary keeps the first 255 characters of the first entry, passes null through, and keeps "short". With the helpers, `mapEntries` passes null through without calling `truncateCause`, and `truncateCause` cuts the first entry to 255 characters and returns "short" as it is. The comparison stays `<=`, so a cause of exactly 255 characters is kept whole in both versions. Next, `errorMsgParams(1, null, "x")`. Today it builds {"1", null, "x"} and serializes that. With the helper it builds the same array and hands it to the same `toJson`, so the stored JSON text is unchanged. A null varargs array, as in the copy method's `(Object[])` cast of a null parameter array, gives null from `mapEntries` and then null from `toJson`, the same as today.

Callers see nothing new. `builder()`, `copyWithTruncatedCauses` and every setter keep their signatures. The helpers are private and static. The existing comment above the truncation still describes it correctly, so it stays. The comment about the `Object[]` cast also still holds, because the cast happens before the builder is reached.

A test should pin both conversions. For the copy: a null cause array stays null, a null entry stays null, a 255-character cause is kept, and a 256-character cause loses one character. For the builder: a null argument array stores null, an empty one stores the same JSON as an empty `causes`, and mixed arguments such as an Integer, null and a String read back through `getErrorMsgParams` as their text with the null entry intact.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -78,13 +79,10 @@
 
   /** A copy (without id) whose cause messages are cut to {@link #MAX_TRUNCATED_CAUSE_LENGTH}. */
   public static ReplicaLoadErrorImpl copyWithTruncatedCauses(ReplicaLoadError error) {
-    String[] causes = error.getCauses();
     // A cause longer than 255 characters keeps its first 255; null entries and shorter causes pass
     // unchanged, and a null array stays null. Example: a 300-character cause loses its last 45
     // characters.
-    String[] truncated = causes == null ? null : Arrays.stream(causes)
-        .map(c -> c == null || c.length() <= MAX_TRUNCATED_CAUSE_LENGTH ? c : c.substring(0, MAX_TRUNCATED_CAUSE_LENGTH))
-        .toArray(String[]::new);
+    String[] truncated = mapEntries(error.getCauses(), ReplicaLoadErrorImpl::truncateCause);
     // Copies every field except the id through the builder. The Object[] cast passes the parameter
     // array itself as the varargs array, so each parameter stays its own entry and a null array
     // stays null.
@@ -101,6 +99,20 @@
         .build();
   }
 
+  /**
+   * Applies {@code mapper} to every non-null entry of {@code values}. Null entries stay null and a
+   * null array gives null, so absent values are never passed to the mapper.
+   */
+  private static <T> String[] mapEntries(T[] values, Function<? super T, String> mapper) {
+    return values == null ? null
+        : Arrays.stream(values).map(v -> v == null ? null : mapper.apply(v)).toArray(String[]::new);
+  }
+
+  /** Keeps the first {@link #MAX_TRUNCATED_CAUSE_LENGTH} characters of a longer, non-null cause. */
+  private static String truncateCause(String cause) {
+    return cause.length() <= MAX_TRUNCATED_CAUSE_LENGTH ? cause : cause.substring(0, MAX_TRUNCATED_CAUSE_LENGTH);
+  }
+
   private static String toJson(String[] values) {
     // Null maps to null rather than to JSON null text, so an absent array and an empty one stay
     // distinct; an empty array is stored as [].
@@ -224,8 +236,7 @@
     }
 
     public Builder errorMsgParams(Object... errorMsgParams) {
-      error.errorMsgParamsJson = errorMsgParams == null ? null
-          : toJson(Arrays.stream(errorMsgParams).map(p -> p == null ? null : String.valueOf(p)).toArray(String[]::new));
+      error.errorMsgParamsJson = toJson(mapEntries(errorMsgParams, p -> String.valueOf(p)));
       return this;
     }
 
